On the instrument search screen every change of the text field starts its own request. Typing a three-letter name sends three searches, and the first two are useless by the time they are answered. It also lets results for an older text land in the list while the user is still typing. Search only once the typing has paused for a moment, show the loading indication meanwhile, and keep results of an earlier search out of the list during that time. Clearing the field must still bring back the instrument tree at once, and leaving the screen must not leave a search behind.

Today setCurrentInput does everything in one go. It hides the not-found error, stores the text in lastInput, passes it to the open-position data holder and calls switchState with the state that State.fromInput gives. switchState leads to switchStateImpl with true, which clears the added instruments, fires the subscription change, hides the default indication, sets currentState and calls onSwitchState. Nothing in that chain waits, so one change of the text is one request.

Take a user who types "eur" with the letters arriving at 0, 100 and 200 ms. Under the present lines onSwitchState runs three times, with lastInput "e", then "eu", then "eur". The first two searches are probably the broadest and the most expensive of the three, and nobody wants their answers. With a delay of 300 ms that starts again on each change, nothing is requested until 500 ms, and then one search goes out for "eur".

The second problem sits in dataChanged. It asks needProcessDataChanged whether the object fits currentState, and in the SEARCHING state that is a question about the kind of object, not about the text it answers. A result for "eu" that arrives after the user has typed "eur" therefore goes to the superclass like any other. Once there is a known period in which a newer search is waiting, I can recognise such a result and hold it back.

The empty field should not wait. Clearing it is a deliberate act with one clear result, the instrument tree, and a pause there would only feel slow. It matters for compatibility too: QuickQuotesViewController extends this class and calls setCurrentInput(""), so that call has to keep switching state before it returns. I branch on the state that fromInput gives, which means null and "" stay on the immediate path and anything else takes the delayed one.

The tempting shortcut is to delay the whole switchState call. I decide against that because of the added instruments. At present they are dropped the moment the text changes. If the clearing moved behind the delay, an instrument added for the old text would survive for another 300 ms and might be applied in that window, and one added during the pause would be wiped when the delay ran out. So the clearing and fireSubscriptionChanged stay immediate, and only the request waits. currentState also moves to SEARCHING immediately, so updates of the tree are turned away as early as they are now.

This splits switchStateImpl naturally. Dropping the added instruments becomes one small method, and hiding the indication, setting the state and calling onSwitchState becomes another. switchStateImpl uses both, the delayed path uses the first straight away and the second when the delay ends. onSwitchState remains the single point where a request is made, which matters because QuickQuotesViewController overrides it and calls super; its override is still reached for every request that is really sent.

Every request cancels whatever is waiting before it does anything else. That covers erasing the text: if "e" is typed at 0 ms and the field is emptied at 100 ms, today a search for "e" and a tree request both go out, while afterwards only the tree request does. It also covers onStart, which goes through switchStateImpl and so replaces a waiting search instead of being followed by a duplicate. The order is important for one more reason: the waiting flag has to be down before onSwitchState runs, because a live object that is already up to date may be delivered to dataChanged straight from there and must not be taken for an outdated one.

While the search waits, the user needs some sign that the text was noticed. I show the default indication, SEARCH_LOADING unless a subclass chooses another, as soon as the delay starts. When the request begins, the existing hideDefaultIndication call takes it away, and the existing runnable decides whether it comes back. The visible difference is that the indication can now show briefly even when the data turns out to be current.

The check in dataChanged is deliberately narrow. It rejects only an InstrumentsLO, and only while a search is waiting. Rejecting everything during the pause would be simpler, but QuickQuotesViewController overrides needProcessDataChanged and may well accept other live objects of its own, and those have nothing to do with the typed text. Nothing is lost by the rejection, since the waiting request follows and brings the answer that belongs to the current text.

The InvalidateEvent handler is affected indirectly. During the pause it still hides the not-found error and calls onInvalidate, but in the SEARCHING state the redelivered search results are now held back. I think that is right, because they would be results for the previous text. Its comment promises a redelivery without exception, though, so it has to be corrected along with the class comment and the notes on lastInput and onSwitchState.

Leaving the screen needs care, because a delayed callback would otherwise fire after onStop and start a request for a stopped screen. onStop therefore cancels the wait next to the removal of the tree listener. The text is not lost, since lastInput already holds it and onStart derives the state from lastInput and requests again. Favorites are correct in that case as well: they were cleared when the text changed, so onStart can go on passing false.

I consider an upper limit on the wait, so that someone who types without stopping gets a result in between. It does not fit the rest of the design. The next letter would start a new wait and the interim answer would be held back as outdated, so the extra request would be wasted in most cases. A pause of 300 ms is short enough that ordinary typing reaches it soon.

For the timer I use a Handler on the main looper, with one Runnable object that is removed and posted again. The text events and the live object updates are probably handled on the main thread, so a plain boolean is enough for the waiting flag. I keep the timer in a small private inner class beside ShowIndicationRunnable, so the rest of the controller only needs to restart it, cancel it or ask whether it is waiting. The delay is a constant there, as nothing yet asks for a different value per screen.

Tests should pin down the request count and the timing through a subclass that records onSwitchState. Three quick changes ending in "eur" must give one SEARCHING call after the pause and none before it, and an empty text must give its call before setCurrentInput returns and cancel a waiting search. Stopping during the pause must give no call until the next start, which then gives exactly one. An InstrumentsLO passed to dataChanged during the pause must not reach the superclass, and added instruments must be gone directly after the text changes. One thing still has to be checked elsewhere: any subclass that passes non-empty text to setCurrentInput and counts on the request having started on return would now see it later.

@@ -2,15 +2,20 @@
  * Drives an instrument search screen that switches between two states by the typed text: an empty
  * field requests the instrument tree with an empty path, and any other text requests instruments
  * matching it by name and description. Typed text arrives as a TextInputChangedEvent.
- * setCurrentInput stores it, records it in the open-position data holder and switches state; that
- * clears instruments added to favorites, hides the indication and runs the matching request
- * action. Results come back through dataChanged, which lets the superclass see only the live
- * object that belongs to the current state. onStart and onStop pair up the tree listener,
- * back-press registration and keyboard hiding.
+ * setCurrentInput stores it, records it in the open-position data holder and clears instruments
+ * added to favorites. An empty field then switches state and runs its request at once. Any other
+ * text shows the loading indication and starts a short delay, which every further change starts
+ * again, so the search runs only when the typing pauses. Results come back through dataChanged,
+ * which lets the superclass see only the live object that belongs to the current state, and no
+ * search results while a newer search is still waiting. onStart and onStop pair up the tree
+ * listener, back-press registration and keyboard hiding; onStop also drops a waiting search, and
+ * onStart requests the latest text again.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,7 +58,8 @@
     private State currentState = State.EMPTY_FIELD_PROCESSING;
     /**
      * Stays null until the first input event, and fromInput treats null the same as an empty
-     * string.
+     * string. It is updated on every change of the text, so while searchDelay is waiting it is
+     * already newer than the text of the last request.
      */
     private String lastInput;
 	/**
@@ -62,6 +68,11 @@
 	 */
 	private int[] contentViewIds;
 	private final IndicationManager mIndicationManager;
+	/**
+	 * Holds back the search for typed text until the typing pauses. Requests for the empty field
+	 * and the request made by onStart do not wait for it; they cancel it.
+	 */
+	private final SearchDelay searchDelay = new SearchDelay();
 
 	/**
 	 * Handles these three event types itself; any other event falls through to the superclass in
@@ -87,7 +98,8 @@
         @Override
         public boolean process(InvalidateEvent event) {
 			// A stale not-found error is cleared before the current state's live object is
-			// delivered again.
+			// delivered again. While a search is waiting, dataChanged holds the old search
+			// results back, and the waiting request brings the new ones.
 			getIndicationManager().hideIndication(DefaultIndicationTypes.NOT_FOUND_ERROR);
             onInvalidate(currentState);
             return true;
@@ -101,25 +113,57 @@
 	}	
 
     /**
-     * needToClearFavorites is true on the user-input path (switchState) and false from onStart, so
-     * added instruments survive a restart of the screen but are dropped whenever the text changes.
+     * Switches state and runs the request without any delay. needToClearFavorites is true from
+     * switchState and false from onStart, so added instruments survive a restart of the screen.
+     * Non-empty typed text takes the way through delaySearch instead, which drops the added
+     * instruments at once but lets the request wait.
      */
     private void switchStateImpl(State newState, boolean needToClearFavorites){
         if(needToClearFavorites){
-            final FavoritesManager currentFavoritesManager = BaseDataHolderHelper.getQuotesDataHolder(getApp()).getCurrentFavoritesManager();
-            currentFavoritesManager.clearAddedInstruments();
-            currentFavoritesManager.fireSubscriptionChanged();
-        }
-
-		// The previous request's loading indicator is hidden first; ShowIndicationRunnable shows
-		// it again only if the new live object is not up to date.
+            dropAddedInstruments();
+        }
+        requestInstruments(newState);
+    }
+
+    /**
+     * Forgets the instruments added for the previous text and tells the listeners of the
+     * favorites manager about it.
+     */
+    private void dropAddedInstruments() {
+        final FavoritesManager currentFavoritesManager = BaseDataHolderHelper.getQuotesDataHolder(getApp()).getCurrentFavoritesManager();
+        currentFavoritesManager.clearAddedInstruments();
+        currentFavoritesManager.fireSubscriptionChanged();
+    }
+
+    /**
+     * Every request starts here, whether it was delayed or not.
+     */
+    private void requestInstruments(State newState) {
+        // This request replaces a waiting one. The delay has to be over before onSwitchState runs,
+        // because that may deliver an up-to-date live object to dataChanged straight away.
+        searchDelay.cancel();
+
+		// The loading indicator of the previous request or of the delay is hidden first;
+		// ShowIndicationRunnable shows it again only if the new live object is not up to date.
 		getIndicationManager().hideDefaultIndication();
         currentState = newState;
         onSwitchState(newState);
     }
 
+    /**
+     * While a search is waiting, any search result still belongs to an earlier text. Other live
+     * objects do not depend on the typed text and are left to needProcessDataChanged.
+     */
+    private boolean isOutdatedSearchResult(LiveObject liveObject) {
+        return searchDelay.isWaiting() && liveObject instanceof InstrumentsLO;
+    }
+
     @Override
     public void dataChanged(LiveObject liveObject) {
+        // Example: "eu" was requested and "eur" is waiting, so the answer for "eu" stops here.
+        if (isOutdatedSearchResult(liveObject)) {
+            return;
+        }
         // Example: while SEARCHING, an update from the tree live object, which stays registered
         // from onStart, returns false here and is ignored.
         if (needProcessDataChanged(liveObject, currentState)) {
@@ -242,6 +286,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+        // A waiting search must not start on a stopped screen. Its text stays in lastInput, so
+        // onStart requests it.
+        searchDelay.cancel();
         getInstrumentTreeLO().removeLiveObjectListener(this);
 		View view = getView();
 		// The keyboard is hidden only when a view exists, because its window token comes from that
@@ -255,7 +302,9 @@
 
     /**
      * Builds the request for the new state and runs it. The runnable then decides whether to show
-     * the loading indicator or to deliver data that is already current.
+     * the loading indicator or to deliver data that is already current. For typed text this is
+     * called once per pause in the typing, not once per change, and lastInput then holds the
+     * latest text.
      */
     protected void onSwitchState(State currentState) {
         LOAction action = null;
@@ -271,9 +320,10 @@
     }
 
     /**
-     * Example: "" gives EMPTY_FIELD_PROCESSING and a tree request; "ab" gives SEARCHING and a name
-     * and description search for "ab". The not-found error is hidden first so it does not outlive
-     * the text that caused it.
+     * Example: "" gives EMPTY_FIELD_PROCESSING and a tree request before this method returns; "ab"
+     * gives SEARCHING, and the name and description search for "ab" follows when the text has not
+     * changed for a moment. The not-found error is hidden first so it does not outlive the text
+     * that caused it.
      */
     protected void setCurrentInput(String s) {
 		getIndicationManager().hideIndication(DefaultIndicationTypes.NOT_FOUND_ERROR);
@@ -281,9 +331,33 @@
         final OpenPositionSourceDataHolder baseDataHolder = BaseDataHolderHelper.getOpenPositionSourceDataHolder(getApp());
         baseDataHolder.setOpenPositionSource(OpenPositionSource.SEARCH);
         baseDataHolder.setInput(s);
-        switchState(State.fromInput(lastInput));
-    }
-
+        final State newState = State.fromInput(lastInput);
+        if (newState == State.SEARCHING) {
+            delaySearch();
+        } else {
+            switchState(newState);
+        }
+    }
+
+    /**
+     * Does at once everything that belongs to a changed text, except for the request itself. Only
+     * that waits for a pause in the typing.
+     */
+    private void delaySearch() {
+        // Not left to the delayed part: instruments added for the old text must not be applied
+        // during the pause, and those added during the pause must not be lost after it.
+        dropAddedInstruments();
+        // From here on updates of the instrument tree are ignored, although no search runs yet.
+        currentState = State.SEARCHING;
+        searchDelay.restart();
+        // Shows that the text was noticed. requestInstruments hides it again.
+        getIndicationManager().showDefaultIndication();
+    }
+
+    /**
+     * Drops the added instruments and runs the request for the new state without a delay. A search
+     * that is still waiting is cancelled.
+     */
     protected final void switchState(State newState){
         switchStateImpl(newState, true);
     }
@@ -312,6 +386,57 @@
 		}
 	}
 	
+	/**
+	 * Timer for the search of typed text. Each restart puts the search off again, so a series of
+	 * quick changes ends in one request, made with the text that lastInput holds at that time.
+	 * Example: changes at 0, 100 and 200 ms lead to a single search at 500 ms.
+	 *
+	 * There is no upper limit for the wait. A search sent in the middle of the typing would be
+	 * outdated by the next change, and dataChanged would hold its results back anyway.
+	 */
+	private class SearchDelay implements Runnable {
+
+		/**
+		 * How long the text has to stay unchanged before it is searched for.
+		 */
+		private static final long TYPING_PAUSE_MS = 300;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from the first restart until the search starts or is cancelled.
+		 */
+		private boolean waiting;
+
+		/**
+		 * Starts the delay, or starts it from the beginning if it is already running.
+		 */
+		public void restart() {
+			handler.removeCallbacks(this);
+			waiting = true;
+			handler.postDelayed(this, TYPING_PAUSE_MS);
+		}
+
+		/**
+		 * Drops the waiting search, if there is one.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(this);
+			waiting = false;
+		}
+
+		public boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * The typing has paused. requestInstruments ends the wait before it runs the request.
+		 */
+		@Override
+		public void run() {
+			requestInstruments(State.SEARCHING);
+		}
+	}
+
 	public enum State {
 		EMPTY_FIELD_PROCESSING,
 		SEARCHING;
